Many values on a logical screen only make sense together, yet the interface lets callers touch them only one at a time. Moving a screen, linking a paging screen to its container, storing the field range, allowed modes, paging layout, translation or action settings all take a run of separate calls, and forgetting one leaves the screen inconsistent. Callers should be able to handle each group in a single step, and to ask what applies to the view the screen is in now. A link must keep both sides matching and refuse a screen linked to itself. Existing implementations and callers must keep working untouched.

The interface is almost entirely made of single-value getters and setters, and its own comments admit where that hurts. The note on the edges says a caller moving the screen passes through states where only some edges hold their new value. The note on linked paging screens says that linking two of them takes both calls to keep the references matching. In both places the rule is written down but left to every caller to carry out.

The cause is that the contract has no operation at the level of the group. A move is really one intention, but it has to be spelled as reads and writes of four ints. A link is one relation, but it is stored as two references on two objects. I want each of these to have one method that states the intention and owns the sequence.

The main constraint is compatibility. LogicalScreenStateMachineItem implements this interface, so a new abstract method would break it at once. I therefore write everything as default methods built only on accessors the interface already declares. That needs a language level of Java 8 or later, which I have to confirm in the build settings. A separate helper class would avoid that requirement, but it would hide the operations from anyone reading the contract, and the paired state belongs here.

For the edges I provide two methods. setEdges takes top, left, bottom and right, in the order in which the interface declares them, and moveEdgesTo takes a new top and left and shifts the other two by the same distance. Take a screen with top 2, left 5, bottom 10 and right 40. Today a caller that sets top to 4 and left to 8 and stops there has a screen that still ends at 10 and 40, so it has shrunk. With moveEdgesTo(4, 8) the bottom becomes 12 and the right becomes 43.

Working with the distance moved has a second benefit: I do not need to know whether bottom and right are inclusive. The method computes the new bottom and right before it writes anything, so a setter that adjusts another edge cannot disturb the arithmetic. The writes still happen one after another inside the call, so this is no atomic update for another thread, and the comment on the edges says so instead of promising too much.

Linking needs the most care. The simple version is two setter calls, but that leaves stale references when either side already has a partner. If container A holds P and P is then linked to B, A would go on holding P while P points at B. So attachLinkedPagingScreen first releases whatever this screen contains, then clears the reference in P's previous container, and only then sets the two new references. In the example A ends with null, B holds P and P names B.

I clear the previous container only when it really holds the screen being attached. If earlier piecemeal calls left a mismatch, where P names A but A holds Q, then A's link to Q is none of my business and stays. The detach method applies the same test from the other side: it clears the contained screen's container reference only if that reference is this screen. Both methods therefore repair what they own and leave other links alone.

Attaching a screen to itself makes no sense and would probably send code that follows the contained reference round in circles, so I refuse it with an IllegalArgumentException before anything changes. The previous container is also read before the first write, so a null argument fails there with both sides intact. Passing null is not a second way to unlink, because detachLinkedPagingScreen exists for that and returns the released screen.

One behaviour of the implementation matters here. Its containsLinkedPagingScreen answers true only when the screen is not itself paging and holds a contained screen. A paging container can thus be attached to and still answer false. I do not reject that case, because the paging flag has its own setter and could be set after the link; I only mention the condition in the method's comment.

The modes are five independent booleans, and a method with five boolean parameters would be easy to call wrongly. I prefer a small nested enum and a Set. getPossibleModes builds a fresh EnumSet from the five flags, and setPossibleModes writes all five flags, so a mode missing from the set is switched off. If add and lookup are on and a caller passes a set holding only CHANGE, the result is change alone, where calling only setChangeModePossible(true) today leaves add and lookup on as well. Since the returned set is a copy, altering it does not alter the screen.

The field numbers and record lines share another awkwardness: which value counts depends on whether the screen is expanded, and each caller has to make that choice itself. getLastFieldInCurrentView and getLinesPerCurrentRecord make it once. With a first field of 10, a last normal field of 20 and a last expanded field of 35, field 25 is outside the range while the screen is normal and inside it once expanded. Both ends count as inside, which is what a last field number suggests.

The record lines carry a caveat. The interface also has a query about expanding a single row, so one record may probably be expanded while the screen as a whole is not. getLinesPerCurrentRecord follows only the screen's own expanded flag, and its comment says so, to keep anyone from using it for an individual row.

The rest are plain grouped setters. The paging layout is split in three, for record size, header and grid, because a single method with eleven ints would be unreadable. Translation gets one call for left and top, and the action settings get one for the flag, the three images and the header. PagingAreaModel already passes action settings on one property after another, so they do travel as a group. None of these checks ranges or nulls, since the single setters promise no such checks and I do not want the grouped route to be stricter.

Tests can use a simple stub that stores each value. They should pin down that moving keeps the distances between edges, that a mode set survives a round trip and switches off what it omits, and that the field range holds at both ends in both views. For linking they should cover replacing a contained screen, taking one from another container, a mismatched previous container and the refused self-link. What remains to be checked is that the real reference setters accept null, because detaching relies on it, and that no implementing class already has a clashing method.

@@ -4,9 +4,14 @@
  * a wallpaper source. Most members are paired getters and setters for identity, field numbers,
  * allowed modes, position, paging layout and display options. A few members are read-only queries,
  * such as the size limits and resize permission. Linked paging screens are modelled with two
- * references, one to the contained screen and one to the container.
+ * references, one to the contained screen and one to the container. Values that belong together
+ * can also be handled as a group through default methods, which are built only on the single
+ * getters and setters, so an implementing class does not have to supply them.
  */
 package com.jalleria.dradera.openclient.statemachine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalleria.dradera.openclient.abstractmodel.IColour;
 import com.jalleria.dradera.openclient.abstractmodel.IVisitableWallPaper;
@@ -54,6 +59,36 @@
 
     public void setLastFieldInExpanded(int value);
 
+    /**
+     * Stores all three field numbers that bound this screen's fields.
+     */
+    public default void setFieldNumberRange(int first, int lastInNormal, int lastInExpanded)
+    {
+        setFirstFieldNumber(first);
+        setLastFieldInNormal(lastInNormal);
+        setLastFieldInExpanded(lastInExpanded);
+    }
+
+    /**
+     * @return The last field number of the view the screen is in now: the expanded one while
+     *         isExpanded is true, the normal one otherwise.
+     */
+    public default int getLastFieldInCurrentView()
+    {
+        return isExpanded() ? getLastFieldInExpanded() : getLastFieldInNormal();
+    }
+
+    /**
+     * @param fieldNumber
+     *            Field number to test.
+     * @return TRUE when the number lies between the first field and the last
+     *         field of the current view, both included.
+     */
+    public default boolean isFieldNumberInCurrentView(int fieldNumber)
+    {
+        return fieldNumber >= getFirstFieldNumber() && fieldNumber <= getLastFieldInCurrentView();
+    }
+
     public String getHelpKeyWord();
 
     public void setHelpKeyWord(String value);
@@ -82,6 +117,62 @@
 
     public void setLookupModePossible(boolean value);
 
+    /**
+     * Names the five modes whose flags are declared above, so that they can be passed as a set.
+     */
+    public enum EScreenMode
+    {
+        ADD,
+        CHANGE,
+        DELETE,
+        INSERT,
+        LOOKUP
+    }
+
+    /**
+     * @return The modes whose flag is set now. The set is a copy, so changing
+     *         it does not change the screen.
+     */
+    public default Set<EScreenMode> getPossibleModes()
+    {
+        Set<EScreenMode> modes = EnumSet.noneOf(EScreenMode.class);
+        if (isAddModePossible())
+        {
+            modes.add(EScreenMode.ADD);
+        }
+        if (isChangeModePossible())
+        {
+            modes.add(EScreenMode.CHANGE);
+        }
+        if (isDeleteModePossible())
+        {
+            modes.add(EScreenMode.DELETE);
+        }
+        if (isInsertModePossible())
+        {
+            modes.add(EScreenMode.INSERT);
+        }
+        if (isLookupModePossible())
+        {
+            modes.add(EScreenMode.LOOKUP);
+        }
+        return modes;
+    }
+
+    /**
+     * @param modes
+     *            The modes that are to be possible. All five flags are written,
+     *            so a mode that is not in the set is switched off.
+     */
+    public default void setPossibleModes(Set<EScreenMode> modes)
+    {
+        setAddModePossible(modes.contains(EScreenMode.ADD));
+        setChangeModePossible(modes.contains(EScreenMode.CHANGE));
+        setDeleteModePossible(modes.contains(EScreenMode.DELETE));
+        setInsertModePossible(modes.contains(EScreenMode.INSERT));
+        setLookupModePossible(modes.contains(EScreenMode.LOOKUP));
+    }
+
     public boolean isPaging();
 
     /**
@@ -119,8 +210,9 @@
     public void setCssClassName(String cssClassName);
 
     /**
-     * The four edges are plain ints set one call at a time, so a caller moving the screen passes
-     * through states where only some edges hold their new value.
+     * The four edges are plain ints, each with its own setter. A caller that moves or resizes the
+     * screen should use moveEdgesTo or setEdges, which leave no edge behind. Both still write the
+     * edges one after another, so they are not atomic for other threads.
      */
     public int getTop();
 
@@ -137,6 +229,33 @@
     public int getRight();
 
     public void setRight(int value);
+
+    /**
+     * Stores all four edges, in the order in which they are declared above.
+     */
+    public default void setEdges(int top, int left, int bottom, int right)
+    {
+        setTop(top);
+        setLeft(left);
+        setBottom(bottom);
+        setRight(right);
+    }
+
+    /**
+     * Moves the screen without changing its size: bottom and right are shifted by the same
+     * distance as top and left.
+     *
+     * @param top
+     *            New top edge.
+     * @param left
+     *            New left edge.
+     */
+    public default void moveEdgesTo(int top, int left)
+    {
+        int bottom = getBottom() + (top - getTop());
+        int right = getRight() + (left - getLeft());
+        setEdges(top, left, bottom, right);
+    }
 
     /**
      * Raw flags are kept as a long, apart from the named boolean options declared further down,
@@ -194,6 +313,49 @@
 
     public  void setPagingColumns(int value);
 
+    /**
+     * Stores the size of one record: its lines in the normal and in the expanded view, and its
+     * columns.
+     */
+    public default void setRecordExtent(int linesPerNormalRecord, int linesPerExpandedRecord, int columnsPerRecord)
+    {
+        setLinesPerNormalRecord(linesPerNormalRecord);
+        setLinesPerExpandedRecord(linesPerExpandedRecord);
+        setColumnsPerRecord(columnsPerRecord);
+    }
+
+    /**
+     * Stores the offsets and the size of the paging header.
+     */
+    public default void setPagingHeaderLayout(int lineHeaderOffset, int columnHeaderOffset, int headerLines, int headerColumns)
+    {
+        setLineHeaderOffset(lineHeaderOffset);
+        setColumnHeaderOffset(columnHeaderOffset);
+        setHeaderLines(headerLines);
+        setHeaderColumns(headerColumns);
+    }
+
+    /**
+     * Stores the line and column offsets together with the paging lines and columns.
+     */
+    public default void setPagingGridLayout(int lineOffset, int columnOffset, int pagingLines, int pagingColumns)
+    {
+        setLineOffset(lineOffset);
+        setColumnOffset(columnOffset);
+        setPagingLines(pagingLines);
+        setPagingColumns(pagingColumns);
+    }
+
+    /**
+     * @return The lines per record of the view the screen is in now. Only
+     *         isExpanded of the whole screen is considered, not the state of
+     *         a single row.
+     */
+    public default int getLinesPerCurrentRecord()
+    {
+        return isExpanded() ? getLinesPerExpandedRecord() : getLinesPerNormalRecord();
+    }
+
     public void setPullDownMenus(ExtraPullDownMenus value);
 
     public ExtraPullDownMenus getPullDownMenus();
@@ -284,9 +446,19 @@
     public void setTranslationTop(int value);
 
     /**
+     * Stores both parts of the translation.
+     */
+    public default void setTranslation(int left, int top)
+    {
+        setTranslationLeft(left);
+        setTranslationTop(top);
+    }
+
+    /**
      * Linked paging screens form a two-way pair: the container holds its contained screen, and the
-     * contained screen holds its container. Each side has its own setter, so linking two screens
-     * takes both calls to keep the references matching.
+     * contained screen holds its container. Each side has its own setter, which does not touch the
+     * other side. Use attachLinkedPagingScreen and detachLinkedPagingScreen to keep the references
+     * matching.
      */
     public boolean containsLinkedPagingScreen();
 
@@ -299,6 +471,50 @@
     public ILogicalScreen getLinkedPagingScreenContainer();
 
     public boolean isLinkedPagingScreen();
+
+    /**
+     * Makes this screen the container of the given paging screen and sets both references. A
+     * screen contained here before is released, and so is the given screen from a previous
+     * container. An implementation may still answer false to containsLinkedPagingScreen while
+     * this screen is itself a paging screen.
+     *
+     * @param pagingScreen
+     *            Screen to contain, which must not be this screen.
+     */
+    public default void attachLinkedPagingScreen(ILogicalScreen pagingScreen)
+    {
+        if (pagingScreen == this)
+        {
+            throw new IllegalArgumentException("A logical screen cannot be linked to itself");
+        }
+        ILogicalScreen previousContainer = pagingScreen.getLinkedPagingScreenContainer();
+        detachLinkedPagingScreen();
+        if (previousContainer != null && previousContainer.getContainedLinkedPagingScreen() == pagingScreen)
+        {
+            previousContainer.setContainedLinkedPagingScreen(null);
+        }
+        setContainedLinkedPagingScreen(pagingScreen);
+        pagingScreen.setLinkedPagingScreenContainer(this);
+    }
+
+    /**
+     * Releases the contained paging screen and clears both references.
+     *
+     * @return The released screen, or null when there was none.
+     */
+    public default ILogicalScreen detachLinkedPagingScreen()
+    {
+        ILogicalScreen contained = getContainedLinkedPagingScreen();
+        if (contained != null)
+        {
+            setContainedLinkedPagingScreen(null);
+            if (contained.getLinkedPagingScreenContainer() == this)
+            {
+                contained.setLinkedPagingScreenContainer(null);
+            }
+        }
+        return contained;
+    }
 
     /**
      * boolean that is required to indicate whether the LogicalScreen has begun
@@ -427,6 +643,19 @@
     void setActionsHeader( String actionsHeader );
 
     /**
+     * Stores all action settings, in the order in which they are declared above.
+     */
+    public default void setActionSettings( boolean enableActions, String deleteActionImage,
+            String updateActionImage, String cancelActionImage, String actionsHeader )
+    {
+        setEnableActions( enableActions );
+        setDeleteActionImage( deleteActionImage );
+        setUpdateActionImage( updateActionImage );
+        setCancelActionImage( cancelActionImage );
+        setActionsHeader( actionsHeader );
+    }
+
+    /**
      * Header groups are held as one HeaderGroups object that is replaced as a whole through the
      * setter.
      */
